The lazy-loading base fragment reports visibility from three separate paths, and they disagree. A fragment hidden with show/hide still gets lazyData() when the activity resumes. Showing a fragment before it is resumed runs lazyData() and then runs it again from onResume. A pause after a hide logs "hidden" a second time. Nested fragments keep counting themselves visible while their parent is hidden or paged away. lazyData() should run exactly once each time the fragment really becomes visible, and never while it or a parent is hidden. Children should follow their parent's visibility.

Today every visibility path calls onVisibilityChangedToUser directly, and that method trusts its argument completely. If it is told "visible" it sets isUIVisible, calls lazyData and logs, whatever isUIVisible already was. Each caller also decides "visible" on a narrow basis. onResume looks only at getUserVisibleHint(). setUserVisibleHint looks only at isResumed() and the new hint. onHiddenChanged(false) reports visible unconditionally. None of them checks isHidden(), and none of them looks at the parent fragment.

Consider a fragment that is hidden through a hide transaction while the host stays in front, and then the activity goes to the background and comes back. Under the present lines, onHiddenChanged(true) reports hidden. onPause then sees the hint is true and reports hidden again, which logs "<page> - hidden - onPause" a second time. onResume sees the hint is still true and reports visible, so lazyData runs on a fragment nobody can see and the log says "display - onResume". Under the new lines, onPause's report matches isUIVisible and is dropped. onResume asks whether the fragment is shown, finds isHidden() true and reports nothing.

The second case is a fragment shown with show() while it is not yet resumed. Today onHiddenChanged(false) calls lazyData straight away. When onResume follows, the hint is true, so lazyData runs again. That is two loads for one appearance. With the change, onHiddenChanged(false) reports isResumed() && isShownToUser(), which is false at that moment. Because isUIVisible is also false, nothing happens, and onResume then reports the single visible transition.

I treat this as one edge-case problem: the event paths can disagree with each other and with the fragment's real state. The fix has two parts. The first part is a single definition of "shown". A private helper, isShownToUser, returns true only when the user-visible hint is set, the fragment is not hidden, and every ancestor from getParentFragment() upward is neither hidden nor has its hint cleared. onResume, setUserVisibleHint and onHiddenChanged(false) all build their report from that helper. Where the fragment may not be resumed, the report is combined with isResumed(). onPause and onHiddenChanged(true) keep reporting false, because hidden is always a correct answer for them.

The second part makes onVisibilityChangedToUser idempotent. If the requested state equals isUIVisible, it returns at once, with no lazyData and no log. I put the check there rather than in each caller because the method is the one place that owns isUIVisible. It is also public, so a subclass that calls it directly gets the same protection. lazyData still runs on every real transition from hidden to visible. The class comment promises exactly that, and the callers that invoke lazyData() themselves keep working unchanged.

I considered an alternative: only guard onResume with !isHidden() and leave the rest as it is. That fixes the first example but not the double load from an early show(). It also leaves the doubled hidden logs and ignores nesting entirely. I also considered using the isViewCreated flag, which is set but never read. However, fragments added with switchFragment go in without a container and may never get onViewCreated. Tying visibility to the view would therefore silently stop lazyData for them, so I leave that flag alone.

Nesting is the part the present code does not address at all, although the class already expects nested fragments, which is why getRootFragment exists. When a parent is hidden or its pager clears its hint, the support library probably sends the children neither onHiddenChanged nor setUserVisibleHint. A child that extends this class would keep isUIVisible true and would not reload when the parent comes back. After a real state change, onVisibilityChangedToUser therefore walks getChildFragmentManager().getFragments(). For each LazyBaseFragment child it asks that child to report isResumed() && isShownToUser(). Because the child's check walks up through this parent, a hidden parent makes every descendant report false. A shown parent lets each resumed, unhidden child with its hint set report true. The child's own call repeats the walk one level further down, so deep nesting is covered.

The dispatch only happens after the duplicate check has passed, so it cannot loop. A child's report never changes the parent, and repeated parent reports stop at the parent. Children are paused and resumed by their own lifecycle as well. When the parent's onResume dispatches, the children are probably not resumed yet, so they receive false. That matches their isUIVisible and is ignored, and their own onResume then reports visible. In the other direction, a child that has already paused has already reported hidden, and the parent's later dispatch is again a no-op.

The child walk needs some care. getChildFragmentManager() throws if the fragment is not attached, so the walk returns early unless isAdded(). Older support library versions can return null from getFragments() and can hold null entries in the list. The walk handles a null list explicitly, and the instanceof test skips null entries. It needs java.util.List, which becomes the file's only new import. I keep isShownToUser and the dispatch helper private. The dispatch can still call isShownToUser on a child instance because both are the same class.

The argument passed on to children is the parent's isHappenedInSetUserVisibleHintMethod flag. A child hidden because the parent's pager moved then logs "setUserVisibleHint", and one hidden because the parent was hidden logs the onPause/onResume names. onHiddenChanged already logs under those names, and its existing comment about that stays accurate because it still passes false.

Callers that notice a difference are exactly the cases that were wrong before. Hidden fragments no longer load on resume. A show() before resume loads once instead of twice. Nested subclasses now load when their parent becomes visible again, and they stop counting as visible while it is away. In the ordinary pager case, a resumed page with no hidden ancestors swiped into view still reports (true, true) from setUserVisibleHint, calls lazyData and logs "<page> - display - setUserVisibleHint". The Javadoc example stays true, and I add a sentence there about repeated reports being ignored. The comments on isUIVisible and at the top of the class get the same correction, because "true between a visible event and the next hidden event" no longer describes how the field is kept.

Several things should be pinned down by tests. A hidden fragment run through pause and resume must give zero lazyData calls and one hidden log. show() before resume followed by resume must give exactly one lazyData call. setUserVisibleHint(true) on a resumed but hidden fragment must not call lazyData. Hiding a parent must flip a resumed LazyBaseFragment child to hidden, and showing the parent again must run the child's lazyData once. A plain pager swipe must still give one call with the setUserVisibleHint log text. The test for a fragment with no parent must not throw: isShownToUser's loop simply ends when getParentFragment() returns null. That loop also stays safe for the root fragment, unlike getRootFragment, which this change leaves alone.

@@ -2,8 +2,11 @@
  * Tracks when a fragment becomes visible to the user and calls the subclass's lazyData() on each
  * such change. Visibility events come from three places: onResume/onPause when the user-visible
  * hint is set, setUserVisibleHint while the fragment is resumed, and onHiddenChanged for show/hide
- * transactions. All three feed onVisibilityChangedToUser, which updates isUIVisible, calls
- * lazyData when becoming visible and logs which path fired. onAttach caches the host activity, its
+ * transactions. Each path reports the fragment as visible only if it is also not hidden and no
+ * parent fragment is hidden or paged away. All three feed onVisibilityChangedToUser, which ignores
+ * a report equal to the current isUIVisible, otherwise updates it, calls lazyData when becoming
+ * visible, logs which path fired and re-checks nested LazyBaseFragment children. onAttach caches
+ * the host activity, its
  * support action bar and the context so subclasses can use them.
  */
 package com.solsaza.yixue.utils;
@@ -23,6 +26,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * Fragment懒加载的实现，可见时调用lazyData()
  */
@@ -36,7 +41,8 @@
      */
     public String pageName;
     /**
-     * True between a "visible" event and the next "hidden" event.
+     * Last state reported to onVisibilityChangedToUser; a report equal to it is ignored, so
+     * lazyData and the logs run once per real change.
      */
     private boolean isUIVisible;
     private boolean isViewCreated;
@@ -105,12 +111,51 @@
         getRootFragment().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether this fragment would be shown if resumed: its hint is set, it is not hidden and no
+     * parent fragment is hidden or has its hint cleared by a pager.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback when a parent is shown, hidden or paged, so after this
+     * fragment's visibility changes every LazyBaseFragment child is checked again.
+     */
+    private void dispatchVisibilityToChildren(final boolean isHappenedInSetUserVisibleHintMethod) {
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (final Fragment child : children) {
+            if (child instanceof LazyBaseFragment) {
+                final LazyBaseFragment lazyChild = (LazyBaseFragment) child;
+                lazyChild.onVisibilityChangedToUser(lazyChild.isResumed() && lazyChild.isShownToUser(),
+                        isHappenedInSetUserVisibleHintMethod);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Pages that a pager resumes off-screen have the hint false, so they do not call lazyData
-        // here.
-        if (getUserVisibleHint()) {
+        // Pages that a pager resumes off-screen have the hint false, and hidden fragments or
+        // fragments inside a hidden parent are not shown, so they do not call lazyData here.
+        if (isShownToUser()) {
             onVisibilityChangedToUser(true, false);
         }
     }
@@ -129,17 +174,23 @@
         // Before the fragment is resumed the hint is only stored; onResume reports it later, so it
         // is not reported twice.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            // A hidden page, or one inside a hidden parent, stays invisible whatever the hint says.
+            onVisibilityChangedToUser(isShownToUser(), true);
         }
     }
 
     /**
      * Example: a pager swipes to an already resumed page, so setUserVisibleHint(true) calls this
      * with (true, true), which runs lazyData and logs "<page> - display - setUserVisibleHint".
-     * lazyData runs on every visible transition, not just the first.
+     * lazyData runs on every visible transition, not just the first. A report of the state that
+     * is already in effect is ignored, so lazyData does not run twice for one appearance.
      */
     public void onVisibilityChangedToUser(final boolean isVisibleToUser,
                                           final boolean isHappenedInSetUserVisibleHintMethod) {
+        if (isVisibleToUser == this.isUIVisible) {
+            // The state is already in effect (e.g. onPause after a hide), so nothing runs or logs.
+            return;
+        }
         if (isVisibleToUser) {
             this.isUIVisible = true;
             this.lazyData();
@@ -153,6 +204,7 @@
                 Log.w("aa", pageName + " - hidden - " + (isHappenedInSetUserVisibleHintMethod ? "setUserVisibleHint" : "onPause"));
             }
         }
+        dispatchVisibilityToChildren(isHappenedInSetUserVisibleHintMethod);
     }
 
     @Override
@@ -163,7 +215,9 @@
         if (hidden) {
             onVisibilityChangedToUser(false, false);
         } else {
-            onVisibilityChangedToUser(true, false);
+            // Shown while paused, paged away or inside a hidden parent is not yet visible;
+            // onResume, setUserVisibleHint or the parent reports it once it really is.
+            onVisibilityChangedToUser(isResumed() && isShownToUser(), false);
         }
     }
 
